The area-code picker hands back the chosen code only by posting an event on the default EventBus. A screen that starts it for a result gets nothing back: it always sees a cancelled result with no data, so it has to subscribe to the bus just to learn one value. The picker also ignores the code the caller already uses and always opens at the top of the list. The picker should also return the chosen code and name as a normal activity result, and open at the caller's current code when one is passed. Callers that rely on the event must keep working unchanged.

Today the screen builds areaCodeBeans in bindDatas by pairing the areaName and areaCode string arrays by index, then bindView creates an AreaCodeAdapter over that list. When a row's llPhoneArea child is tapped, the click listener posts a new AreaCodeEvent carrying that row's code and calls finish(). That is the only output. No result is set anywhere, so Android reports RESULT_CANCELED with a null data intent to any activity that started this one with startActivityForResult. The header comment says the choice leaves only through the event, not through an activity result, and that is true of the code.

The screen also takes no input. onCreate never reads getIntent(), so a caller that already has a code, such as a registration form that defaults to one region, cannot tell the picker which row is current. The RecyclerView starts at position zero every time. With a long list that means scrolling by hand to find and confirm the existing choice.

Two callers are known in the program. RegistActivity starts the picker with a plain startActivity. ForgetPswActivity builds an Intent first and probably starts it the same way. Both rely on the EventBus post. So the event must stay exactly as it is: same type, same payload, posted from the same tap, before finish(). What I add has to sit next to it and must not replace it.

For the output side I set a result just before finishing. In the llPhoneArea case I take the chosen AreaCodeBean once. I put its code and name into a fresh Intent and call setResult(RESULT_OK, data). Then I post the AreaCodeEvent with the same bean's code and call finish(). setResult has to come before finish() or the result is lost, so the order is result, then event, then finish. The event payload does not change. Reading the bean once only saves a second list lookup, and both reads index areaCodeBeans by the same position the adapter reports, as the field comment already says they do.

The extras need keys that callers can use, so I add two public static final String constants, EXTRA_AREA_CODE and EXTRA_AREA_NAME. The code key serves both directions. A caller puts its current code under EXTRA_AREA_CODE when it starts the picker, and reads the chosen code back under the same key. That keeps the contract small. The name is returned as well because a form that shows the region label would otherwise need its own copy of the string arrays to turn a code back into a name.

For the input side, a new scrollToCurrentCode runs in onCreate after bindView. It needs both the filled list and the RecyclerView with its layout manager. It reads the code extra, finds its index with a small indexOfAreaCode helper, and calls scrollToPosition if a row matches. The helper returns -1 for a null or empty code and for a code that no row has, and then nothing happens. A missing extra, which is what both current callers send, leaves the list at the top as it is now. If several rows share a code, the first match wins. That is good enough for showing the caller where its value is. I compare with TextUtils.equals so a null code in a bean cannot throw, and TextUtils is already part of the platform.

I considered two other ways. One is to return the value only through the result and drop the event. That would break both existing callers, which listen on the bus, so it is out. The other is to have the adapter highlight the current row. That means changing AreaCodeAdapter and the item layout, which belong to other files, and the selected state would have to be passed into the adapter as well. Scrolling to the row reaches most of the goal from this activity alone. A highlight can come later on top of the same extra.

Here are two examples over a list of three rows. First, a caller uses startActivityForResult, passes no extra, and the user taps the second row. Today the list opens at the top, the event carries row 1's code, and the caller's onActivityResult sees RESULT_CANCELED and null data. After the change the list still opens at the top and the event is the same. The caller now sees RESULT_OK, with row 1's code under EXTRA_AREA_CODE and row 1's name under EXTRA_AREA_NAME. Second, a caller passes the code of the third row. Today it is ignored. Now indexOfAreaCode returns 2 and the RecyclerView scrolls so that row is in view. If the caller passes a code no row has, the helper returns -1 and the list stays at position zero.

The back arrow and the system back button still finish without setting a result, so they give RESULT_CANCELED as before. Callers that use startActivityForResult can tell a real choice from a dismissal, and callers that use startActivity are not affected by the result at all. The Log loop in bindView and the pairing in bindDatas stay as they are. The array-length caveat that the bindDatas comment describes is outside this task.

The header comment has to be rewritten, because its last sentence becomes false. It will describe the optional input extra, the scroll to the matching row, and the RESULT_OK result with both extras next to the event. The only new imports are android.content.Intent, for the result data, and android.text.TextUtils, for the comparison.

A test should start the activity for a result with no extra and click the first row. It should check that the result code is RESULT_OK, that the extras hold that row's code and name, and that an AreaCodeEvent with the same code was posted. A second case should pass a known code and check that the layout manager has that position in view. A third should pass an unknown code and check that no exception is thrown and the first row is still at the top. The back arrow should still give RESULT_CANCELED.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of phone area codes for the user to pick from. bindDatas has to run before
  * bindView: it pairs the areaName and areaCode string arrays by index into areaCodeBeans, and the
- * adapter then shows that list. Tapping a row's llPhoneArea view posts an AreaCodeEvent with that
- * row's code on the default EventBus and closes the screen, so the choice leaves only through the
- * event, not through an activity result.
+ * adapter then shows that list. A caller may pass the code it currently uses under
+ * EXTRA_AREA_CODE; the list then opens scrolled to the first row with that code. Tapping a row's
+ * llPhoneArea view posts an AreaCodeEvent with that row's code on the default EventBus, sets
+ * RESULT_OK with the row's code under EXTRA_AREA_CODE and its name under EXTRA_AREA_NAME, and
+ * closes the screen. Callers started with plain startActivity keep getting only the event; going
+ * back without a choice leaves the result cancelled.
  */
 package com.jx.sleepzuoyou.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneAreaActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding an area code: read on start as the caller's current choice, and put
+     * into the result as the chosen code.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+    /** Result extra holding the display name of the chosen area. */
+    public static final String EXTRA_AREA_NAME = "extra_area_name";
 
     private ImageView ivBack;
     private RecyclerView rvPhoneArea;
@@ -46,6 +59,8 @@
         // Order matters: bindView builds the adapter over the list, which must already be filled.
         bindDatas();
         bindView();
+        // Needs both the filled list and the RecyclerView set up by bindView.
+        scrollToCurrentCode();
     }
 
     private void bindView() {
@@ -78,8 +93,14 @@
                 // ignored.
                 switch (view.getId()) {
                     case R.id.llPhoneArea:
+                        AreaCodeBean chosen = areaCodeBeans.get(position);
+                        // The result must be set before finish() to reach the caller.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_AREA_CODE, chosen.getAreaCode());
+                        data.putExtra(EXTRA_AREA_NAME, chosen.getAreaName());
+                        setResult(RESULT_OK, data);
                         //发送事件
-                        EventBus.getDefault().post(new AreaCodeEvent(areaCodeBeans.get(position).getAreaCode()));
+                        EventBus.getDefault().post(new AreaCodeEvent(chosen.getAreaCode()));
                         finish();
                         break;
                 }
@@ -88,6 +109,37 @@
 
 
 
+    }
+
+    /**
+     * Scrolls the list to the row whose code the caller passed under EXTRA_AREA_CODE. Leaves the
+     * list at the top when no code is passed or no row matches.
+     */
+    private void scrollToCurrentCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfAreaCode(intent.getStringExtra(EXTRA_AREA_CODE));
+        if (position >= 0) {
+            rvPhoneArea.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given code, or -1 if the code is empty or
+     * no row has it.
+     */
+    private int indexOfAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodeBeans.size(); i++) {
+            if (TextUtils.equals(areaCode, areaCodeBeans.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindDatas() {
